The mesh generation inside the line branch is harder to read than it needs to be. Each of the three plane cases repeats the same three vector appends with only the values reordered, and the row-break flag comes out of a nested if/else. Please restructure the loop so the plane choice and the storing of each point are easy to see, while producing exactly the same mesh points and breaks.

Today, for every point of a new mesh, the loop branches on `plano` and writes one entry each into `pol.zetas`, `pol.equis` and `pol.yes`. The three branches differ only in which of `c1`, `c2` and 0 goes to which vector, but each copies the three `addElement` calls in the same order. Reading the code means comparing three blocks line by line to see which coordinate is held at 0. After that, the `saltos` entry is chosen with an if/else nested inside another if/else, although it reduces to a single condition. The code is correct, but it is noisy, and a change to how points are stored would have to be made three times.

My approach is to decide the three values first and store them once. Inside the loop I declare local `x`, `y` and `z`, and each plane case becomes one short line that assigns them: plane 0 gives x=`c1`, y=`c2`, z=0; plane 1 gives x=`c1`, y=0, z=`c2`; any other value gives x=0, y=`c2`, z=`c1`. Three appends then follow unconditionally. I keep the existing `//Z`, `//X` and `//Y` tags on the matching cases. I could instead pick an index into an array of the three vectors, but that hides the mapping more than it shows it. The explicit per-plane assignment reads as a small table, and the comment above the loop, that 0 fixes z, 1 fixes y and anything else fixes x, stays true as written.

For `saltos`, the original stores false whenever `j<pol.npgen-1`. Otherwise `j` equals `pol.npgen-1`, since `j` never goes past that value, and it stores `i<ngen-1`. That is exactly `j==pol.npgen-1&&i<ngen-1`, so one append with that expression replaces the nested branches, and the existing comment about row breaks still describes it. `curvas` keeps its unconditional false.

The order in which the three coordinate vectors receive their entries changes within a point. They are separate vectors, though, so each still gets one entry per point in the same point order, and their lengths stay equal. Nothing outside the loop changes: `addele`, the add to `grafico` and `creapoligonos` stay as they are. A test should build meshes with each `plano` value and compare the full contents of the five vectors against the current output, including the last point of the final row.

As an example, take answers 2 and 3, which give `npgen=3` and `ngen=4`. For plane 1, the point with i=1 and j=2 has `c1=5` and `c2=10`. Both now and after the change, it stores equis 5, yes 0, zetas 10 and saltos true. The final point, i=3 and j=2, has `c1=15` and `c2=10`. It stores equis 15, yes 0, zetas 10, and saltos false because `i<ngen-1` fails. For plane 0, that same final point gives equis 15, yes 10 and zetas 0 under both versions.

@@ -113,33 +113,16 @@
 								// `plano` picks the coordinate held at 0: 0 fixes z, 1 fixes y,
 								// and any other value fixes x. `c1` and `c2` fill the other two
 								// coordinates.
-								if (plano==0) {//Z
-									pol.zetas.addElement(new Float(0));
-									pol.equis.addElement(new Float(c1));
-									pol.yes.addElement(new Float(c2));
-
-								}
-								else if (plano==1){//X
-									pol.zetas.addElement(new Float(c2));
-									pol.equis.addElement(new Float(c1));
-									pol.yes.addElement(new Float(0));
-								}
-								else {//Y								
-									pol.zetas.addElement(new Float(c1));
-									pol.equis.addElement(new Float(0));
-									pol.yes.addElement(new Float(c2));
-								}
-									
+								float x,y,z;
+								if (plano==0) {x=c1; y=c2; z=0;} //Z
+								else if (plano==1) {x=c1; y=0; z=c2;} //X
+								else {x=0; y=c2; z=c1;} //Y
+								pol.equis.addElement(new Float(x));
+								pol.yes.addElement(new Float(y));
+								pol.zetas.addElement(new Float(z));
 								// `saltos` is true only at the last point of every row except the
 								// final row, which marks the break between rows.
-								if (j<pol.npgen-1) pol.saltos.addElement(new Boolean(false));
-								else { //si j=npgen-1
-									if (i<ngen-1) {	
-										pol.saltos.addElement(new Boolean(true));
-									}
-									else
-										pol.saltos.addElement(new Boolean(false));
-								}
+								pol.saltos.addElement(new Boolean(j==pol.npgen-1&&i<ngen-1));
 								pol.curvas.addElement(new Boolean(false));
 								// `c2` advances 5 per point within a row, while `c1` advances 5
 								// per row and `c2` restarts at 0.
